When someone drags the scale bar, the host screen receives the same notification for every slide and for the final release, so it cannot tell when a scale is chosen. Let hosts learn the released value separately, while existing screens keep working unchanged.

When the finger lifts, onSlideStopTouch maps the progress to a scale value through one of two segments and hands it to mCallback.scaleCallback. ScaleCallback offers only scaleCallback and onDissmiss, and scaleCallback carries nothing but an int. Slides probably arrive through that same method, so a host cannot distinguish a passing value from the one the user settled on. That matters to any screen wanting to do something heavier once per gesture, such as reloading thumbnails or remembering the chosen zoom, because doing it on every movement would be wasteful.

I want a separate release notification, scaleStopCallback, carrying the same mapped int. Adding a boolean parameter to scaleCallback would break the implementers, and SingleVideoPlayActivity and BasePlayBackFragment both implement this interface. Replacing the release-time scaleCallback with the new method would silently take the last value away from them. So scaleCallback still fires on release, followed by scaleStopCallback, which is a default method with an empty body. Existing screens compile as they are and receive what they receive today. Default methods need Java 8 language support in the build, which is probably in place but worth confirming.

To avoid repeating two calls in each branch, I let the branches only compute value and make both calls once after them. The formulas and the progress <= 80 test stay put. With min -275 and max 9600, which both hosts pass, a release at progress 40 gives 502 after truncating 502.5, and at 90 it gives 5440. At present the host gets scaleCallback(502) or scaleCallback(5440) and nothing more; afterwards it also gets scaleStopCallback with the same number.

The order is deliberate: a host that applies the scale in scaleCallback has already done so when the release notice arrives. The notice belongs to touch releases only, so placing the thumb from code should not trigger it, and the interface comment says so. A test should pin down one scaleCallback followed by one scaleStopCallback with equal values for releases at 40, 80 and 90, no scaleStopCallback during a slide, and an implementer without the new method still receiving its release value.

@@ -78,13 +78,14 @@
                 if (mCallback != null) {
                     // Progress 80 takes the lower branch here but the upper one while sliding;
                     // both yield 1280 at that point, so the reported value is the same.
+                    int value;
                     if (progress <= 80) {
-                        int value = (int) ((min - 1280) * (80.0F - progress) / 80.0F + 1280.0F);
-                        mCallback.scaleCallback(value);
+                        value = (int) ((min - 1280) * (80.0F - progress) / 80.0F + 1280.0F);
                     } else {
-                        int value = (int) ((max - 1280) * (progress - 80.0F) / 20.0F + 1280.0F);
-                        mCallback.scaleCallback(value);
+                        value = (int) ((max - 1280) * (progress - 80.0F) / 20.0F + 1280.0F);
                     }
+                    mCallback.scaleCallback(value);
+                    mCallback.scaleStopCallback(value);
                 }
             }
         });
@@ -128,6 +129,14 @@
     public interface ScaleCallback {
         void scaleCallback(int value);
 
+        /**
+         * Called once when the user lets go of the bar, right after scaleCallback has received the
+         * same value. Not called while sliding or when the thumb is placed from code. Does nothing
+         * unless overridden.
+         */
+        default void scaleStopCallback(int value) {
+        }
+
         void onDissmiss();
     }
 }
